When the text in ScrollEditView overflows and already rests at its top or bottom edge, a new drag that pulls further outward does nothing: the text cannot move, and the parent scroll container is still told to leave the touch alone. The user has to scroll the text away and back, or drag somewhere else, to move the page. Please let such an outward pull scroll the parent within the same gesture. Drags that can still scroll the text must stay with the text, and extending a text selection by dragging must not be taken over by the parent.

The view has one rule for who owns a touch. After the superclass has handled an event, onTouchEvent looks at canVerticalScroll, and if that is true and bottomFlag is not set, it calls parent.requestDisallowInterceptTouchEvent(true). Neither the direction of the finger nor the current scroll position plays a part in that branch, so overflowing text keeps the gesture on every event until bottomFlag is set.

bottomFlag is the only way out for overflowing text, and the header comment says where it comes from: onScrollChanged sets it at the top or bottom edge. That works for a gesture which carries the text to an edge. It cannot work for a gesture which begins with the text already there, because an outward pull leaves the scroll position unchanged and the platform reports no scroll change. dispatchTouchEvent also clears the flag on each ACTION_DOWN, so nothing from the previous gesture helps either.

Take text with an offsetHeight of 320 that sits at scrollY 0, and suppose the touch slop is 24 pixels. The finger lands at y 100 and moves to y 130. The text has nowhere to go, bottomFlag stays false, and the present code asks the parent not to intercept, on this move and on each later one. The page stays still however far the finger travels. The same happens at scrollY 320 when the finger moves up from 100 to 60.

What is missing is the direction of the drag, so I need to remember where the finger landed. The ACTION_DOWN branch in dispatchTouchEvent already resets per-gesture state, which makes it the natural place to store the starting y and the pointer id. A private function can then compare the current position with that start and with the scroll position, and onTouchEvent can pass the negated answer to the parent instead of a constant true.

With the new lines, the move from 100 to 130 gives a distance of 30, which exceeds 24, and scrollY is 0, so the parent receives false. An ordinary vertical ScrollView can then take over on the next move, since it compares that move with its own record of the press. At scrollY 320, the move from 100 to 60 gives minus 40, which is below minus 24, and the bottom comparison holds, so the parent is released there as well. An inward drag from the top, from 100 to 60, is also minus 40, but scrollY is nowhere near 320, so the text keeps the touch.

I considered setting bottomFlag for an outward pull as well, since that is how the existing hand-over ends a gesture. The cost is that dispatchTouchEvent rewrites everything after it to ACTION_CANCEL. If the parent has nothing to scroll and never intercepts, a user who pulls down at the top and then changes direction would lose the gesture, although today that reversal scrolls the text. Answering the question afresh on each event avoids this: once the finger comes back within the slop, or the text leaves the edge, the view claims the touch again. bottomFlag keeps its present meaning.

The threshold should be the platform's scaled touch slop. Without one, a small wobble during a tap would count as a pull and let the parent in too early. With it, an ACTION_DOWN always has a distance of zero and therefore still asks the parent to stay out, as it does now. The comparison is strict, so a movement of exactly the slop does not release the touch.

Selection needs care. Someone who selects a word near the top and keeps dragging down to extend the selection makes exactly the movement I want to hand over. Giving that to the parent would break the selection halfway, so the check returns false while hasSelection() is true. This also means that a selection left over from earlier keeps outward pulls with the text, as at present, and I accept that as the cautious side of the trade.

Several fingers are the other awkward case. Reading the y of index zero would go wrong when the first finger lifts and another takes its index, because the jump between the two would look like a long pull. Looking up the stored pointer id avoids that. If that pointer is gone, I cannot tell the direction, and the function returns false, which leaves the touch with the text. I do not restrict the check to ACTION_MOVE, because when a parent takes over, the child gets a cancel carrying the same position, and a false answer there would needlessly ask the parents to stay out again.

The bottom comparison relies on offsetHeight, which the comment on canVerticalScroll says is refreshed only from onMeasure. The new check therefore shares whatever staleness that value has, and I would rather share it than have two notions of where the bottom is. That comment names onScrollChanged as the reader of the value, so it should mention the new reader too, and the header should say that the request to the parent now has an exception.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. They should pin down an outward pull beyond the slop at each edge giving false, an inward drag and a movement of exactly the slop giving true, an active selection giving true, and a pull that comes back within the slop giving true again. A check inside a real ScrollView is also worthwhile, since the actual take-over depends on how the parent intercepts.

@@ -2,7 +2,9 @@
  * An EditText that scrolls its own text vertically while keeping a parent scroll container from
  * taking the touch, then gives the touch back at an edge. onMeasure works out whether the text
  * overflows and how far it can scroll. While that holds, onTouchEvent asks the parent not to
- * intercept. onScrollChanged sets bottomFlag at the top or bottom edge, and dispatchTouchEvent
+ * intercept, except during a drag that pulls outward from an edge the text already rests at: the
+ * parent may take such a drag, and the text claims it again if the finger comes back.
+ * onScrollChanged sets bottomFlag at the top or bottom edge, and dispatchTouchEvent
  * then turns the rest of that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the
  * flag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -30,6 +33,19 @@
     //是否可以在内部滚动
     private var canVerticalScroll: Boolean = false
 
+    //手指移动超过这个距离才算拖动
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current gesture started, in this view's coordinates; set on each ACTION_DOWN.
+     */
+    private var downY: Float = 0f
+
+    /**
+     * The pointer that started the current gesture, so that a second finger is not mistaken for it.
+     */
+    private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +61,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             bottomFlag = false
+            //记录按下的位置,用来判断拖动方向
+            downY = event.y
+            downPointerId = event.getPointerId(0)
         }
 
         if (bottomFlag) {
@@ -58,7 +77,8 @@
         val onTouchEvent = super.onTouchEvent(event)
         if (canVerticalScroll) {
             if (!bottomFlag) {
-                parent.requestDisallowInterceptTouchEvent(true)
+                //已经在边缘还继续向外拖动时,允许父控件拦截
+                parent.requestDisallowInterceptTouchEvent(!isPulledPastEdge(event))
             }
         } else {
             //不拦截了
@@ -79,8 +99,34 @@
 
 
     /**
-     * Also recomputes offsetHeight, which onScrollChanged compares against; it is called only from
-     * onMeasure, so the range reflects the last measure.
+     * True when the text rests at an edge and the finger has moved outward from where it went down
+     * by more than the touch slop. Such a drag cannot scroll the text, so onScrollChanged never
+     * hears of it.
+     */
+    private fun isPulledPastEdge(event: MotionEvent?): Boolean {
+        //有选中的文字时,拖动可能是在扩大选区,不交给父控件
+        if (event == null || hasSelection()) {
+            return false
+        }
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) {
+            //最初按下的手指已经抬起,无法判断方向
+            return false
+        }
+        //手指移动的距离,向下为正
+        val distance = event.getY(pointerIndex) - downY
+        return when {
+            //向下拖动,内容已经在顶部
+            distance > touchSlop -> scrollY <= 0
+            //向上拖动,内容已经在底部
+            distance < -touchSlop -> scrollY >= offsetHeight
+            else -> false
+        }
+    }
+
+    /**
+     * Also recomputes offsetHeight, which onScrollChanged and isPulledPastEdge compare against; it
+     * is called only from onMeasure, so the range reflects the last measure.
      */
     private fun canVerticalScroll(): Boolean {
         //滚动的距离
